When no event starts within the next twelve hours, the home-screen widget shows the current time on a 12-hour clock with no AM/PM marker. It does this even on devices set to 24-hour time, so 14:05 shows as 02:05 and cannot be told apart from early morning. The widget's clock should follow the device's 12/24-hour setting. The event countdown text should stay as it is.

At the top of buildUpdate, the formatter is always built with the pattern "hh:mm". The comment above it admits that this is a 12-hour clock. The same df is used for both clock fallbacks: the branch where fetchNextEvent returns null, and the branch where the next event lies outside the twelve-hour window. Nothing in the pattern shows morning or afternoon. On a device set to 24-hour time, the widget therefore disagrees with the status bar and loses information: 14:05 and 02:05 both render as "02:05".

Android already stores the user's preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I want the pattern picked from that setting: "HH:mm" when the device uses 24-hour time, and the existing "hh:mm" otherwise. Keeping "hh:mm" for 12-hour devices means their output does not change at all. I am deliberately not adding an AM/PM marker to the 12-hour pattern. That would change what current users see and could overflow the clock text view. I also don't want a hard-coded switch to "HH:mm" for everyone, because that would just swap which group of users gets the wrong clock.

I'll move the choice into a small private method, clockFormat(), and have buildUpdate call it where the formatter is built today. Both fallback branches already share df, so one change covers both of them. The method lives on the service and calls getApplicationContext(), which buildUpdate already uses, so no new parameter or import is needed. java.text.DateFormat is already imported under the short name, so I'll call the platform helper by its fully qualified name rather than create an import clash. The existing comment about hh moves with the pattern, and I'll extend it to explain HH. That keeps it true.

Here is what the user sees at 14:05. On a 12-hour device, both now and afterwards, the widget shows "02:05". On a 24-hour device it shows "02:05" today and "14:05" afterwards. Just after midnight, at 00:05, a 24-hour device shows "00:05" while a 12-hour device keeps showing "12:05". The setting is read every time buildUpdate runs. If the user flips it, the widget picks up the change on the next service start, with no caching to invalidate. The countdown branch uses toRawTime, which formats a duration and not a time of day, so it stays untouched. The same goes for the static toRawTime that AppWidget calls.

A Robolectric test that starts the service could set Settings.System.TIME_12_24 to "24" and check that the rendered clock uses two-digit 24-hour hours. It could then set the value to "12" and check that the current "hh:mm" output still comes out. The time should be fixed, or the test should compare against a formatter built with the same pattern, so it doesn't flake around the hour boundary.

@@ -45,8 +45,7 @@
 
     private void buildUpdate(Intent intent) {
 
-        // hh gives a 12-hour clock, so 14:05 is shown as 02:05.
-        DateFormat df = new SimpleDateFormat("hh:mm");
+        DateFormat df = clockFormat();
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.app_widget);
 
         Event event = EventRealm.fetchNextEvent();
@@ -91,6 +90,17 @@
     }
 
     /**
+     * Builds the formatter for the widget's current-time display, following the device's
+     * 12/24-hour setting so the widget matches the rest of the system clock.
+     */
+    private DateFormat clockFormat() {
+        // The platform DateFormat is named in full because java.text.DateFormat is imported.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
+        // hh gives a 12-hour clock, so 14:05 is shown as 02:05; HH keeps it as 14:05.
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+    }
+
+    /**
      * Splits millis into hours and minutes and drops the leftover seconds. For example, 5,430,000
      * ms is 5430 s, which gives 1 hour with 1830 s left, then 30 minutes. The text is then "01:"
      * followed by 30 formatted with DialsTime.MIN_SEC_FMT. Hours are padded to two digits but not
